When a supervisor's user list comes up empty, nothing records why. A missing staff document, a staff document without a lot, a full page of pending users and users that simply do not qualify all look the same. When loading fails, only the message text survives, so neither the stack trace nor the stage that failed can be recovered. Please make each of these situations distinguishable from the device log, without writing data about the listed users there. What the screen shows and what is published as an error event must stay as they are.

The load has two remote stages: it reads the staff document for `profile.id`, then asks the repository for users. The lot id goes from the first stage into `lotIdState` and `currentLotId`, and nothing comments on its value at run time. If the document does not exist, `getString("lotId")` gives null, exactly as it does for a document that exists but lacks the field. Both cases then carry on to the user listing without any trace.

The failure path has a similar gap. The catch block keeps `e.message`, or "Error cargando usuarios" when there is none, and publishes that text with "supervisor_users", `profile.id` and `profile.role`. The exception itself is dropped. A permission error from the staff read and one from the user listing may well carry the same text, so the published event cannot tell me which of the two to investigate.

I use `Log` from Android rather than more `ErrorEventStore.publish` calls. An empty list is not necessarily an error, and that store probably feeds something a person sees or counts, so sending diagnostics there would change its meaning. For the failing stage I keep a local `step` variable, which starts as "staff lookup" and becomes "user listing" just before the repository is called. Two separate try blocks would give the same information, but they would duplicate the error handling and make it easier to mishandle cancellation in one of them.

After the lot id is read, I check `assignment.exists()` first and a null or blank `currentLotId` second, each with its own warning. Take a staff document that exists but has no lotId. Today `lotIdState` becomes null, the listing still runs and the log stays silent. With the new lines the state is the same and the listing still runs, but the log says that the staff document has no usable lotId. I do not return early, because that would skip a repository call whose failure the user is told about today.

The pending listing asks for 25 users and narrows them down afterwards, so a full page can hide matching users who were not fetched. I log a warning when the returned size reaches the limit, and I move the number into `PENDING_LIMIT` so that the request and the check cannot disagree. The warning says that others may be missing, because exactly 25 pending users in total would trigger it as well.

For the ordinary case I log one debug line of counts that narrows step by step: fetched, in the lot, client or delivery, invited, kept. Suppose the lot is "L1" and 25 pending users arrive, of whom 3 belong to L1, 2 of those are clients and neither was invited. Today that gives an empty list and no explanation. The new line reads "Lot L1: fetched=25, inLot=3, clientOrDelivery=2, invited=0, kept=0", which points straight at the join source, and the full-page warning appears too. Users already verified show up as the difference between invited and kept when the repository is not a pending one.

Counting this way repeats the selection conditions in `logSelection`, so a comment there asks for the two to be kept in step. I accept that because the alternative, restructuring the selection itself, would put the visible list at risk for the sake of a log line. The counts are skipped for a blank lot, since the earlier warning already explains that result and a null lot would otherwise count users without a lot as matches. Only counts are written, never names or ids of listed users; the staff id does appear in the warnings, and it is already part of the published event.

Cancellation is still rethrown before anything is logged, so leaving the screen does not produce an error entry. A test should pin down that a failed listing sets the same error message as before and logs the throwable with "user listing", and that cancellation logs no error. Plain JVM tests need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.ui.supervisor
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.logging.ErrorEventStore
 import com.google.firebase.firestore.FirebaseFirestore
@@ -27,6 +28,8 @@
         // Cleared first because only the catch block sets it, so a successful reload would
         // otherwise keep showing an older failure.
         errorState.value = null
+        // Names the remote stage in progress, so a logged failure shows which one broke.
+        var step = "staff lookup"
         try {
             val assignment = FirebaseFirestore.getInstance()
                 .collection("staff")
@@ -37,10 +40,20 @@
             // then fails; it becomes null when the document lacks "lotId".
             lotIdState.value = assignment.getString("lotId")
             val currentLotId = lotIdState.value
+            if (!assignment.exists()) {
+                Log.w(TAG, "No staff document for ${profile.id}, so no user can match")
+            } else if (currentLotId.isNullOrBlank()) {
+                Log.w(TAG, "Staff document ${profile.id} has no usable lotId, so no user can match")
+            }
+            step = "user listing"
             val users = if (repository is PendingUsersRepository) {
                 // At most 25 pending users are fetched and filtering happens afterwards, so fewer
                 // than 25 may remain.
-                repository.listPendingUsers(limit = 25L).users
+                repository.listPendingUsers(limit = PENDING_LIMIT).users.also {
+                    if (it.size >= PENDING_LIMIT) {
+                        Log.w(TAG, "Pending users reached the limit of $PENDING_LIMIT, others may be missing")
+                    }
+                }
             } else {
                 repository.listUsers()
             }
@@ -61,12 +74,34 @@
                         it.lotJoinSource.equals("INVITE", ignoreCase = true)
                 }
             }
+            logSelection(users, usersState.value.size, currentLotId)
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation ends the load instead of being reported as a
             // user-facing error.
             if (e is CancellationException) throw e
+            Log.e(TAG, "Loading lot users failed during $step", e)
             errorState.value = e.message ?: "Error cargando usuarios"
             ErrorEventStore.publish(errorState.value ?: "Error", "supervisor_users", profile.id, profile.role)
         }
     }
+
+    // Mirrors the filter in load() one condition at a time, so keep the two in step. Users lost
+    // between "invited" and "kept" are already verified. Only counts are logged, never user data.
+    private fun logSelection(fetched: List<UserProfile>, keptCount: Int, lotId: String?) {
+        // load() has already warned about a missing lot.
+        if (lotId.isNullOrBlank()) return
+        val inLot = fetched.filter { it.lotId == lotId }
+        val withRole = inLot.filter { it.role in listOf("CLIENT", "DELIVERY") }
+        val invitedCount = withRole.count { it.lotJoinSource.equals("INVITE", ignoreCase = true) }
+        Log.d(
+            TAG,
+            "Lot $lotId: fetched=${fetched.size}, inLot=${inLot.size}, " +
+                "clientOrDelivery=${withRole.size}, invited=$invitedCount, kept=$keptCount"
+        )
+    }
+
+    private companion object {
+        const val TAG = "LotUsersLoader"
+        const val PENDING_LIMIT = 25L
+    }
 }
